Two methods that a live screen can call again and again do more work than their results need. Asking an activity for its cache takes the activity's lock on every call, even long after the cache exists. Building the upload notification configuration runs the format machinery for four short texts, three of which have nothing to fill in. Make both cheap on repeated calls, since they run while the user is using the screen. Callers must still get one cache per activity, even from several threads, and exactly the same notification titles and texts.

The cost sits in two small methods. provideCache is declared synchronized, so every call acquires the monitor of the activity, although the only step that needs protection is the first creation. Once the field is set, the method does nothing but return it, yet it still goes through the lock. The framework behind the @Override probably asks for this cache often during an activity's life, so the path worth optimising is the one where the cache already exists.

createUploadConfig has a different kind of waste. Each status text goes through String.format, which sets up a formatter and parses the pattern. For success, error and cancel there is no specifier at all, and the existing comment admits that the text comes back unchanged. Only the progress text has a %s, and it receives Placeholder.Progress. The video upload screen calls this method to get its notification, so the work is repeated whenever a configuration is requested.

For the cache I keep lazy creation but move the lock inside the null check. A call first reads the field into a local and returns that local if it is set. Only when it is null does the call enter a block synchronized on this, read the field again and build if it is still null. Creating the cache eagerly in a field initialiser would also avoid the lock, but it would reach for the app component while the activity is still being constructed, before it has a usable context. That rules it out.

Reading outside the lock is only correct if the field is volatile. Without that, a second thread could see the reference before the contents of the object it points to, so the modifier is part of the change and the field's comment has to say why. I lock on this rather than on a new private object because that is the monitor the method uses today; any subclass that synchronizes on the activity keeps the same exclusion during creation. The local matters as well: on the fast path there is a single volatile read, and the value returned is the one that was checked.

For the texts, plain literals replace the three calls without specifiers, and the progress text becomes a concatenation around Placeholder.Progress. I considered holding the finished status objects in static fields, but then every upload would share them, and I would have to check that nothing in the library or a caller alters them. Fresh objects per call keep that question closed, and what goes away is the pattern parsing, which serves no purpose here.

Two inputs show that the results hold. For success, String.format("上传成功") parses the pattern, finds nothing to substitute and yields 上传成功; the literal is that same text with no parsing. For progress, the pattern "上传中 (%s)" puts the string form of Placeholder.Progress between the parentheses, and concatenation uses the same string form, so the service still finds its placeholder to fill in. The title 上传 is untouched in all four.

For the cache, take a first call followed by a second. Today both acquire the lock; the first builds and the second only returns the field. Afterwards the first call sees null, locks, builds and stores, while the second sees the stored reference and returns without locking. If two threads both see null, one builds and the other, once it gets the lock, finds the field set and returns that instance. If building throws, the field stays null and a later call tries again, just as it does now.

A test should pin down that repeated calls return the same cache instance, and that several threads released together on a fresh activity all receive one instance with the factory asked only once. For the notification, it is enough to compare the four messages with the expected texts, including that the progress message equals what String.format gives for the placeholder. Dropping synchronized from the method signature does not affect callers or overriding classes at compile time. An uncontended lock is not expensive, so I expect a modest gain there, plus no waiting when another thread holds the activity's monitor.

@@ -56,9 +56,11 @@
     public P presenter;//如果当前页面逻辑简单, Presenter 可以为 null
 
     /**
-     * Created on the first provideCache call and reused afterwards.
+     * Created on the first provideCache call and reused afterwards. It is volatile because
+     * provideCache reads it without a lock, and a thread that sees the reference must also see a
+     * fully built cache.
      */
-    private Cache<String, Object> cache;
+    private volatile Cache<String, Object> cache;
     /**
      * Holds the latest lifecycle event and replays it to each new subscriber, so a late subscriber
      * still learns the current state.
@@ -70,16 +72,11 @@
     public UploadNotificationConfig createUploadConfig() {
         // Progress, success, error and cancel notifications share one title. The progress text
         // keeps the library's Progress placeholder, which the upload service fills in with the
-        // current progress. The other three texts have no format specifiers, so String.format
-        // returns them unchanged.
-        UploadNotificationStatusConfig uploadProgressStatus = new UploadNotificationStatusConfig("上传",
-                String.format("上传中 (%s)", Placeholder.Progress));
-        UploadNotificationStatusConfig uploadSuccessStatus = new UploadNotificationStatusConfig("上传",
-                String.format("上传成功"));
-        UploadNotificationStatusConfig uploadErrorStatus = new UploadNotificationStatusConfig("上传",
-                String.format("上传出错"));
-        UploadNotificationStatusConfig uploadCancelStatus = new UploadNotificationStatusConfig("上传",
-                String.format("上传取消"));
+        // current progress. The texts are plain strings, so no format pattern is parsed per call.
+        UploadNotificationStatusConfig uploadProgressStatus = new UploadNotificationStatusConfig("上传", "上传中 (" + Placeholder.Progress + ")");
+        UploadNotificationStatusConfig uploadSuccessStatus = new UploadNotificationStatusConfig("上传", "上传成功");
+        UploadNotificationStatusConfig uploadErrorStatus = new UploadNotificationStatusConfig("上传", "上传出错");
+        UploadNotificationStatusConfig uploadCancelStatus = new UploadNotificationStatusConfig("上传", "上传取消");
 
         // APP_TAG goes in as the notification channel id, and false turns off the ringtone.
         UploadNotificationConfig uploadConfig = new UploadNotificationConfig(AppConstants.APP_TAG, false, uploadProgressStatus, uploadSuccessStatus, uploadErrorStatus, uploadCancelStatus);
@@ -132,13 +129,21 @@
 
     @NonNull
     @Override
-    public synchronized Cache<String, Object> provideCache() {
-        // synchronized keeps the lazy creation to a single instance even if several threads call
-        // in. CacheType.ACTIVITY scopes the cache to this activity.
-        if (cache == null) {
-            cache = ArmsUtils.obtainAppComponentFromContext(this).cacheFactory().build(CacheType.ACTIVITY);
+    public Cache<String, Object> provideCache() {
+        // Once the cache exists, a single volatile read is enough and no lock is taken. Only the
+        // lazy creation is synchronized, and the second check keeps it to a single instance even
+        // if several threads call in. CacheType.ACTIVITY scopes the cache to this activity.
+        Cache<String, Object> current = cache;
+        if (current == null) {
+            synchronized (this) {
+                current = cache;
+                if (current == null) {
+                    current = ArmsUtils.obtainAppComponentFromContext(this).cacheFactory().build(CacheType.ACTIVITY);
+                    cache = current;
+                }
+            }
         }
-        return cache;
+        return current;
     }
 
     @NonNull
